A refresh of the expert ranking header remembers only the position of the selected tab. If the new data lists the ranks in another order, the user lands on a different rank, and a shorter list can crash. Keep the user on the same rank across refreshes, falling back to an existing tab when that rank is gone.

Today createHeaderView takes pos from tabList?.getSelectedPos() ?: 0 and uses that one number for both buildTabTitles and bindRankingGrid. The position says where the user was in the previous list, not what they were looking at. As soon as the refreshed data.data has a different order or length, the number means something else. In buildTabTitles, result[selectIndex] has no range check, so an index beyond the new list throws an IndexOutOfBoundsException.

The handler already has rankType, which probably holds the type of the tab bound last, since bindRankingGrid receives every selected position. That makes it the natural thing to follow, and no new state is needed. Simply clamping the index would stop the crash but would still move the user to another rank after a reorder. Matching on titles is weaker, because a title is display text. I keep the selected position when its type still matches, so that two ranks sharing a type do not make the selection jump to the first one. Otherwise I take the first rank with that type, then the old position if it still exists, then 0.

Suppose the types are hit, streak, profit and the user is on profit at position 2. If a refresh delivers profit, hit, streak, the present lines keep 2 and show streak; the new ones give 0, which is profit. If it delivers only hit and streak, the present lines index position 2 of a two-element list and throw; the new ones give 0, so hit is selected. If profit is replaced by another type at position 2, both give 2.

On the first call rankType should still be null, and then no rank counts as a match, so the tab view's own position applies as before. A null or empty list yields 0 and still fails in buildTabTitles, as it does now; I leave that alone. The home view keeps one handler and calls createHeaderView with the recommended expert data, and that call needs no adjustment. Tests should pin down the reordered list, the shortened list, the duplicate type and the first bind. It still has to be checked that the tab view highlights the title flagged as selected when its position changes between binds.

@@ -50,6 +50,23 @@
         list?.forEach { result.add(TitleAndSelectedFlag(it.title, false)) }
         result[selectIndex].isSelected = true
         return result
+    }
+
+    /**
+     * Finds the tab to show for list. The rank bound last is followed by its type, so it stays
+     * selected when the ranks change order. If it is gone, the selected position is kept when it
+     * still exists, and otherwise the first tab is used.
+     */
+    private fun findSelectedPos(list: List<RankListBean>?): Int {
+        val current = tabList?.getSelectedPos() ?: 0
+        val ranks = list.orEmpty()
+        val sameRank = ranks.indices.filter { rankType != null && ranks[it].type == rankType }
+        return when {
+            current in sameRank -> current
+            sameRank.isNotEmpty() -> sameRank.first()
+            current in ranks.indices -> current
+            else -> 0
+        }
     }
 
 
@@ -135,9 +152,9 @@
         }
 
         val rv = headerView?.findViewById<RecyclerView>(R.id.rvRanking)
-        // Reusing the current selected position keeps the user's tab across refreshes, and 0 is
-        // used when tabList is null.
-        val pos = tabList?.getSelectedPos() ?: 0
+        // Following the selected rank keeps the user's tab across refreshes, even when the new
+        // data lists the ranks in another order.
+        val pos = findSelectedPos(data.data)
         val titles = buildTabTitles(data.data, pos)
         // The click lambda captures this call's data and rv, so a tap rebinds from the bean bound
         // here.
